The refusal test for registration can stop waiting too early. Earlier toasts are never cleared before each refused registration, so the wait for "a toast" is already met by an older toast. The check can then compare against the wrong message or run before the server has answered. Each refusal should wait for its own answer, and the test should also confirm that a refused registration form stays open.

In serverRefusalsShowTheCodesMessages, each duplicate registration is followed by a wait until ShadowToast.getTextOfLatestToast() is not null, and then an assertEquals on that text. The latest toast is only cleared once, with ShadowToast.reset(), just before the wrong-pin login. The register helper itself does not check or clear toasts. So the second refused registration starts while the toast from the first refusal is still the latest one. Take the sequence as written. After the "Asha K" attempt, the latest toast is the register_email_mobile text. The next register("Asha", "9123456780", ...) call returns, and the wait ends at once because that old text is not null. The assertion then compares register_username with whatever toast is latest at that moment. If the server's answer has not been handled yet, that is still register_email_mobile, and the test fails or passes depending on timing. The first refusal has a similar risk if the successful registration before it probably shows a toast of its own.

The fix is to clear toasts right before each registration that is expected to be refused. Then "a toast exists" can only mean the answer to that registration. The same register, wait and assert pattern appears twice, and the login part already uses reset for this reason. So I want one helper that resets, registers, waits for the toast, and checks the message. A plain reset() inserted twice would also work. The helper keeps the two refusals identical, though, and gives one natural place for an extra check. I am leaving the login block as it is, because it already resets first and already asserts that the Login activity is not finishing.

That extra check sharpens the test. The first test notes that registration closes only after the server accepts it. A refused RegisterActivity should therefore not be finishing once its refusal toast is shown. The current code throws away the returned activity, so nothing verifies this. The helper keeps the activity and asserts isFinishing() is false after the message matches. No existing check gets looser. Both expected strings, register_email_mobile and register_username, are still compared with assertEquals against the latest toast.

Edge cases. If submit itself showed a local validation toast, the wait would still end early. With valid fields (matching pins, filled name, number and email), the helper keeps register's inputs, so this is probably not a concern. The first successful registration still waits on isFinishing rather than on a toast, so it is unaffected. The helper declares throws Exception, because register does and waitUntil is used the same way elsewhere in the file.

With the new lines, the second refusal runs as reset, register, wait. The wait only ends when the server's register_username answer produces a toast. The assertion then sees exactly that text, and the form is confirmed to still be open.

@@ -74,6 +74,21 @@
         // The toast is not checked here; callers wait for the server's answer instead.
         submit(r);
         return r;
+    }
+
+    /**
+     * Sends a registration that the server is expected to refuse, waits for its own toast and
+     * checks the message and that the form stays open.
+     */
+    private void assertRegistrationRefused(String name, String number, String email, int message)
+            throws Exception {
+        // Toasts from earlier steps are cleared, else the wait below would end at once.
+        ShadowToast.reset();
+        RegisterActivity r = register(name, number, email);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused registration does not close the form.
+        assertFalse(r.isFinishing());
     }
 
     private Login logIn(Intent intent, String pin) {
@@ -134,13 +149,9 @@
         // The first registration must succeed before duplicates can be refused.
         waitUntil(register("Asha", "9876543210", "asha@example.com")::isFinishing);
         // Another number with the same email is refused with register_email_mobile.
-        register("Asha K", "9123456780", "asha@example.com");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.register_email_mobile), ShadowToast.getTextOfLatestToast());
+        assertRegistrationRefused("Asha K", "9123456780", "asha@example.com", R.string.register_email_mobile);
         // The same name with new number and email is refused with register_username.
-        register("Asha", "9123456780", "asha.k@example.com");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.register_username), ShadowToast.getTextOfLatestToast());
+        assertRegistrationRefused("Asha", "9123456780", "asha.k@example.com", R.string.register_username);
 
         ShadowToast.reset();
         // A wrong pin is refused by the server with login_check, and no token is stored.
